The broadcast tests can pass without proving that the broadcast did the work. The date change test never confirms that the daily bonuses were filled before it checks that they are cleared, and a share flag that survives is not identified. The connectivity test accepts a matching log line from any earlier moment. The download click is tried with one small id only, and extra screens opened by a click go unnoticed. Each test should credit only what its own broadcast caused, and download clicks should be covered for successive and very large ids.

These tests exist to show that a system broadcast makes a receiver do something. For that, a passing assertion has to depend on the broadcast. In several places it doesn't: the assertion would also hold if the receiver had done nothing, or it holds while the receiver does something slightly wrong. I want to close those gaps without giving up any check that is there today.

The date change test is the clearest case. The header comment says every daily bonus field is filled first, so each assertion shows a reset, but nothing verifies the filling. Take the invite count. If the stored value were already 0 when the broadcast goes out, the comparison with 0 afterwards would pass and prove nothing. With a check for 25 just before delivery, that same situation fails at once, at the point where the setup is wrong. The share flags and the gift list get the same treatment, so the claim in the header is enforced and no longer just stated.

The same test folds the three share flags into one assertFalse over an "or". If only the world share flag stays set, the expression is false or true or false, which is true, so the test does fail, but the failure points at a line naming all three flags. With one assertion per flag, that input fails on the line for isWorldShareBonusReceived. Requiring all three to be false is logically the same condition, so nothing is loosened.

The connectivity test has a different weakness. It searches everything ShadowLog.getLogs() returns after the broadcast, including whatever was recorded before it. Suppose the log already holds "Network connectivity change" from application startup and the receiver then writes nothing: the first anyMatch still succeeds. I want the search limited to entries recorded while this broadcast was being delivered. With one old entry and nothing new, the searched part is then empty and anyMatch returns false, which is the right answer.

Clearing the log before sending would also work, but it throws away output that can help when a test fails, and it is one more step each log-reading test has to remember. Noting the size of the log before sending and taking the tail afterwards leaves the log intact. It also fits a shared helper, because every test here does the same two things: it sends an intent through mApp and then idles the main looper. A deliver method can do both and return the entries that appeared in between. Tests that don't care about logging simply ignore the result.

Putting the looper idle inside that helper has a second benefit. The present comment in the date change test warns that without the idle the assertions would run before the receiver has run. That is easy to forget when adding a case, and it belongs with the sending, not in one of several tests. I move the explanation along with the call. The line in the date change test that restores the VERBOSE level stays where it is, right after delivery, since its comment says that receiver silences all logging. The connectivity test keeps setting the level before it sends, which matters because the tail is only useful if logging is on.

For the download click, the test comment says the id must be passed on unchanged, yet 42 fits in an int and is a weak witness. A receiver that narrowed the id to an int and widened it again would still hand over 42. With 2147483648, one past Integer.MAX_VALUE, the same mistake yields -2147483648 and the comparison fails. The extra is read with getLongExtra and a default of 0, so a value stored as an int extra wouldn't come through as the expected id either.

Nothing checks today that a click opens only one screen. The test takes the next started activity and stops there, so a receiver that started the main menu twice would pass. Asking for the next started activity once more and expecting null settles that. It also makes successive clicks meaningful: a click with 43 followed by one with 2147483648 must each yield exactly one activity carrying its own id, and a leftover from the first can't be mistaken for the second.

To avoid copying the component, extra and flag assertions, I turn the body of the existing click test into a method that takes the id. The existing test calls it with 42, and a new test calls it twice with the other ids. All the original checks, including the one for FLAG_ACTIVITY_NEW_TASK, then apply to every id.

I leave out a click that carries no id. What the receiver ought to do then is a product decision, and a test here would probably just freeze whatever happens now. I also assume the setters and getters on the helper object are plain storage, so the filled values read back as written; if they are not, the new checks before the broadcast will say so. The header comment needs a small adjustment, because the connectivity test no longer reads the whole log and there is now more than one download click test.

@@ -2,13 +2,14 @@
  * Sends system broadcasts through the Robolectric application and checks what the receivers did.
  * After each broadcast the test idles the main looper, because receivers only run when the queued
  * delivery is processed. The date change test fills every daily bonus field first, so each
- * assertion shows a reset. The connectivity test reads ShadowLog output, and the download click
- * test reads the next started activity.
+ * assertion shows a reset. The connectivity test reads the ShadowLog output of its own broadcast,
+ * and the download click tests read the next started activity.
  */
 package com.android.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** System broadcasts delivered to the manifest's receivers (jobs 2, 3 and 4). */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -36,6 +39,16 @@
 	 * DBHelper seen here is the one the receiver changes.
 	 */
 	private final TowerDefenseApplication mApp = (TowerDefenseApplication) RuntimeEnvironment.getApplication();
+
+	/** Sends the broadcast, lets the receivers run and returns only what was logged meanwhile. */
+	private List<ShadowLog.LogItem> deliver(final Intent pBroadcast) {
+		final int loggedBefore = ShadowLog.getLogs().size();
+		mApp.sendBroadcast(pBroadcast);
+		// Without this idle the assertions would run before the receiver had run.
+		shadowOf(Looper.getMainLooper()).idle();
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return logs.subList(loggedBefore, logs.size());
+	}
 
 	@Test
 	public void dateChangeResetsDailyBonuses() {
@@ -50,13 +63,20 @@
 		// the receiver stamped a new time.
 		db.setLastBonusTimestamp(0);
 
-		mApp.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-		// Without this idle the assertions would run before the receiver had run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The checks after the broadcast only show a reset if the fields really are filled here.
+		assertTrue(db.isAppShareBonusReceived());
+		assertTrue(db.isWorldShareBonusReceived());
+		assertTrue(db.isScreenShareBonusReceived());
+		assertEquals(25, db.getInviteBonusGivenSoFar());
+		assertFalse(db.geUserData().getBonuses().getFriendsWithGiftReceived().isEmpty());
+
+		deliver(new Intent(Intent.ACTION_DATE_CHANGED));
 		Debug.setDebugLevel(Debug.DebugLevel.VERBOSE); // the receiver silences all logging
 
 		// The three share flags must all be cleared, and the invite count and gift list emptied.
-		assertFalse(db.isAppShareBonusReceived() || db.isWorldShareBonusReceived() || db.isScreenShareBonusReceived());
+		assertFalse(db.isAppShareBonusReceived());
+		assertFalse(db.isWorldShareBonusReceived());
+		assertFalse(db.isScreenShareBonusReceived());
 		assertEquals(0, db.getInviteBonusGivenSoFar());
 		assertTrue(db.geUserData().getBonuses().getFriendsWithGiftReceived().isEmpty());
 		assertTrue(db.getLastBonusTimestamp() > 0);
@@ -67,25 +87,37 @@
 	@Test
 	public void connectivityChangeIsLogged() {
 		Debug.setDebugLevel(Debug.DebugLevel.VERBOSE); // a date change or a game run earlier may have silenced logging
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		final List<ShadowLog.LogItem> logs = deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Both log lines must be present; the second is only matched by its start.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(pLog -> pLog.msg.equals("Network connectivity change")));
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(pLog -> pLog.msg.startsWith("There is internet connection")));
+		assertTrue(logs.stream().anyMatch(pLog -> pLog.msg.equals("Network connectivity change")));
+		assertTrue(logs.stream().anyMatch(pLog -> pLog.msg.startsWith("There is internet connection")));
 	}
 
 	@Test
 	public void downloadNotificationClickOpensMainMenu() {
-		// The id 42 must be passed on unchanged as the "downloadId" extra of the started activity.
-		mApp.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertClickOpensMainMenu(42L);
+	}
+
+	@Test
+	public void eachDownloadClickPassesOnItsOwnId() {
+		assertClickOpensMainMenu(43L);
+		// This id does not fit in an int, so it only arrives if it stays a long all the way.
+		assertClickOpensMainMenu(Integer.MAX_VALUE + 1L);
+	}
+
+	/** Clicks the notification of the given download and checks the one activity this starts. */
+	private void assertClickOpensMainMenu(final long pDownloadId) {
+		// The id must be passed on unchanged as the "downloadId" extra of the started activity.
+		deliver(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pDownloadId));
 
 		final Intent started = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(42L, started.getLongExtra("downloadId", 0));
+		assertEquals(pDownloadId, started.getLongExtra("downloadId", 0));
 		// The receiver starts the activity from a non-activity context, which Android only allows
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One click must not open a second screen.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 }
